When the OTP entry layout and its binding drift apart, the failure tells a developer too little. A layout with several missing views reports only the first, so each fix uncovers the next one. A view or root of the wrong class fails without saying which view is at fault. Binding should report every missing view together and, when none is missing, every view of the wrong type together, each with its id, the class found and the class expected. The exception types, the message for a single missing view, and binding of a correct layout must stay as they are.

The present `bind` walks its array of eight ids, asks `ViewBindings.findChildViewById` for each, and throws a `NullPointerException` the moment one comes back null. The message holds the resource name of that one id. Whatever is wrong further down the array is never examined, which the comment above the loop openly says. That is enough to know the layout is broken, but not enough to repair it in one go.

The second gap is in the casts. Once all eight lookups succeed, the root is cast to `LinearLayout` and each view to its widget class. If one has another class, the runtime raises a `ClassCastException` from a statement that holds nine casts. The exception can talk about classes but knows nothing of ids. Six of the eight slots are `SpTextView`, so a complaint about that class leaves six candidates. This binding serves both steps of the number change, so either step can run into a mismatch.

The cause is the same in both cases: the method acts on the first thing it meets and not on the layout as a whole. I therefore want the loop to finish, collecting what it finds, and to decide afterwards. Two lists do that, one for missing ids and one for views of the wrong type. To judge the type inside the loop I need the expected class beside each id, so a `types` array runs parallel to `ids`. `isInstance` gives the same verdict as the cast for a non-null view, so a subclass of `SpButton` is accepted just as it is now.

I considered wrapping the constructor call in a catch for `ClassCastException` and rethrowing with a better message. That would still see only the first bad cast and would have to guess which slot it belonged to. Replacing the arrays with eight separate typed lookups would remove the index matching, but it would rewrite the whole method for a diagnostic improvement. The parallel array fits the existing shape. Its price is one more thing to keep in order, so the comment on ordering has to speak of both arrays.

Precedence matters. Today a layout with both a missing view and a wrongly typed one ends in a `NullPointerException`, because the casts only run after every lookup has succeeded. I keep that: the missing list is checked first, and the type list only when nothing is missing. A developer with both kinds of fault therefore needs two rounds. That is still far fewer than one round per view, and it keeps each exception type meaning one thing.

Take a layout lacking both `textViewOtpErrorMessage` and `textViewResendOtpMessage`, at indexes 5 and 6. Under the present lines the loop stops at index 5 and the message is "Missing required view with ID: " followed by the resource name of `textViewOtpErrorMessage`. Index 6 surfaces only on the next run. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. With only one of them missing, the joined list has a single element and the text is identical to today's.

Now take a complete layout where `buttonSubmit` turns out to be a plain `android.widget.Button`. At present the cast on `views[7]` fails without mentioning `buttonSubmit`. With the new lines the loop records it, and the `ClassCastException` reads "View of wrong type: ", then the resource name, then "is android.widget.Button, expected" and the full name of `SpButton`. If `editTextOtp` also has the wrong class, its entry comes first, since entries follow array order.

The root deserves the same treatment, as it is cast too. It is checked before the loop and described as "root view" because it may well have no id of its own, and asking the resources for the name of an absent id would itself fail. When the root is the wrong type but every child is found, the result is still a `ClassCastException`. The comment that explains the cast of the root has to change, because that cast can no longer be the point of failure.

For callers the surface stays put. `VerifyOldOtpFragment` hands `VerifyOldOtpBinding::inflate` over as a function reference, and neither that method's signature nor that of `bind` moves. A correct layout yields the same object from the same casts; the additional work is eight class checks, one root check and two empty lists. For joining I prefer `TextUtils.join` to `String.join`, because the latter needs a newer Android API level and the supported minimum still has to be checked.

A test should pin down four cases. One missing id gives exactly the present message. Two missing ids give both names in array order. A wrongly typed child and a wrongly typed root together give one `ClassCastException` naming both, root first. A missing view alongside a wrongly typed one still gives `NullPointerException`. Since `TextUtils` and view inflation belong to the platform, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the OTP entry screen used for both steps of a number change. inflate builds the layout and
- * calls bind. bind looks up eight child ids from a fixed-order array and stops with a
- * NullPointerException naming the first missing id. It casts each view into the constructor slot
- * with the same index.
+ * calls bind. bind looks up eight child ids from a fixed-order array and checks each view, and the
+ * root, against the class its slot needs. It stops with one NullPointerException naming every
+ * missing id or, when none is missing, one ClassCastException naming every view of the wrong type.
+ * Otherwise it casts each view into the constructor slot with the same index.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.PinEntryEditText;
@@ -66,26 +71,48 @@
     }
 
     public static VerifyOldOtpBinding bind(View rootView) {
-        // The array order must match the casts below. Index 4 is editTextOtp, cast to
+        // The order of ids and types must match the casts below. Index 4 is editTextOtp, cast to
         // PinEntryEditText, and index 7 is buttonSubmit, cast to SpButton. Moving an id shifts
         // every later slot.
         int[] ids = {R.id.textViewTitle, R.id.textViewNewNumber, R.id.textViewVerifyOtpTitle,
                 R.id.textViewVerifyOtpMessage, R.id.editTextOtp, R.id.textViewOtpErrorMessage,
                 R.id.textViewResendOtpMessage, R.id.buttonSubmit};
+        Class<?>[] types = {SpTextView.class, SpTextView.class, SpTextView.class,
+                SpTextView.class, PinEntryEditText.class, SpTextView.class,
+                SpTextView.class, SpButton.class};
         View[] views = new View[ids.length];
-        // Searches in array order and throws at the first miss. For example, a layout lacking
-        // textViewOtpErrorMessage reports that id and never looks for the resend text or the
-        // submit button.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+        }
+        // Searches in array order and goes on after a fault. For example, a layout lacking
+        // textViewOtpErrorMessage is still searched for the resend text and the submit button.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
             }
         }
-        // The root is cast to LinearLayout only after all eight lookups succeed. A root of another
-        // type therefore fails here, not with a missing-view error.
+        // Missing views come first. Wrong types, the root's included, are reported only when all
+        // eight lookups succeed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // Every class has been checked by now, so none of these casts can fail.
         return new VerifyOldOtpBinding((LinearLayout) rootView, (SpTextView) views[0], (SpTextView) views[1],
                 (SpTextView) views[2], (SpTextView) views[3], (PinEntryEditText) views[4], (SpTextView) views[5],
                 (SpTextView) views[6], (SpButton) views[7]);
     }
+
+    /** Names a view with the class it has and the class its slot needs. */
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
